A media hash can only be submitted today by a caller that has already worked out the digest and passes it as raw bytes. Nothing checks that those bytes are a SHA-256 digest, so a wrong algorithm or a partly read file goes to the server under "sha256Hash" unnoticed. It should be possible to submit the hash for a media file on disk by handing over the file itself, including for long videos that do not fit in memory. An unreadable file must be reported as an I/O failure before any request exists. Callers that already hold a digest must see no difference.

The constructor takes mediaHash as a byte array and sends whatever text Base64.encodeHex makes of it under "sha256Hash". The comment there already admits that the length is not checked. So the parameter name promises a SHA-256 digest, while the only thing standing behind that promise is the caller's care. I know that ProverTransport builds this request from a mediaHash it already has, wraps the listener and calls execute, so the digest is probably computed somewhere further up, away from the code that knows which algorithm is required.

Take a file holding the three bytes "abc". If a caller by mistake passes its 20-byte SHA-1 digest, the present lines encode those 20 bytes and send them as if they were SHA-256, and the mistake surfaces, if at all, only on the server. With the file handed over instead, the digest is always the 32 bytes beginning ba7816bf and ending f20015ad, and those are what reach the same encodeHex call. The caller no longer has an algorithm to choose.

One alternative is to reject any mediaHash that is not 32 bytes long. That catches the SHA-1 case but not a digest of a half-read file, which has the right length and the wrong value. It also makes the existing constructor throw where it does not today, and I want that path left alone. Computing the digest next to the parameter that needs it deals with the cause, so I only extend the comment on the length to say which path guarantees it.

I choose a static factory, forFile, over a second constructor taking a File. A constructor that delegated to the existing one would have to do the reading inside its this call, and two constructors differing only in byte[] versus File become ambiguous when null is passed in that position. A named method also makes it plainer that disk work happens. It hands the finished digest to the existing constructor, so the offer id, the hash and the optional geolocation are all added by the same code, and a tag whose JSON conversion throws is still skipped as it is now.

The file has to be streamed, since media files can be far larger than the heap of a phone. The helper reads through an 8192-byte buffer and passes digest.update only the count that read returned. That count matters: for a 20000-byte file with full reads, the last one yields 3616 bytes, and feeding the whole buffer would mix stale bytes into the digest. The stream sits in a try-with-resources block, so it is closed when a read fails midway too.

Failures need a clear shape. A missing or unreadable file makes FileInputStream or read throw an IOException, which leaves forFile before the constructor runs, so no request object exists and the listener is never involved. MessageDigest.getInstance declares NoSuchAlgorithmException, which should not happen for SHA-256 on any normal runtime; I wrap it in an IOException with its cause so that callers have one checked exception to handle. An empty file is not an error: it gives the ordinary SHA-256 of no input, beginning e3b0c442. Whether an empty recording deserves submission is for the caller to judge.

The cost is that the whole file is read on the calling thread before forFile returns. On Android that must not be the main thread, and the method comment says so. Moving the digest into the network step would hide this, but the parameters are set at construction, and deferring one of them would mean reworking how the request is assembled for a small gain.

Tests should compare the digest for "abc" and for an empty file with the known values, and use a file longer than 8192 bytes whose length is not a multiple of it, checked against a digest computed in one go. One more should confirm that a missing path throws IOException and that the listener hears nothing. For the existing constructor, a test that the same bytes still give the same "sha256Hash" text is enough.

@@ -1,5 +1,6 @@
 /*
- * Sends by POST the hash of a media file for an offer, with an optional geolocation. On success
+ * Sends by POST the hash of a media file for an offer, with an optional geolocation. The hash is
+ * either given by the caller or computed from the file itself, see forFile. On success
  * the reply body is ignored and the result is a SimpleOfferResult for the offer. A 404 with a JSON
  * body becomes OfferNotFoundException.
  */
@@ -16,7 +17,12 @@
 import io.prover.common.v1.transport.model.IOfferResult;
 import io.prover.common.v1.transport.model.SimpleOfferResult;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 
@@ -34,7 +40,8 @@
 
         addParameter("offerId", offer.offerId());
         // The raw hash bytes go out as the text that Base64.encodeHex makes of them, under
-        // "sha256Hash"; their length is not checked here.
+        // "sha256Hash"; their length is not checked here. Only forFile guarantees that they are a
+        // SHA-256 digest.
         addParameter("sha256Hash", Base64.encodeHex(mediaHash));
 
         // Geolocation is optional: with no tag, or with a tag whose JSON conversion throws, the
@@ -45,6 +52,35 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Makes the request for a media file on disk, with the SHA-256 digest of its content as the hash.
+     * The whole file is read before this method returns, so it must not be called on the main thread.
+     *
+     * @throws IOException if the file cannot be read; no request is created then
+     */
+    public static SubmitMediaHashRequest forFile(OkHttpClient client, Session session, IOffer offer, File mediaFile, GeoTag geoTag, INetworkRequestListener<IOfferResult> listener) throws IOException {
+        return new SubmitMediaHashRequest(client, session, offer, sha256Of(mediaFile), geoTag, listener);
+    }
+
+    private static byte[] sha256Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+
+        // Media files can be larger than the heap, so the content is digested piece by piece.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return digest.digest();
     }
 
     @Override
